On Android 13 and later, once the user has refused the notification prompt for good, the confirm button in the denial dialog only asks the system again, and the system no longer shows anything. The only way forward is to cancel. Confirm should take such users to the system notification settings, and the guide should continue when they come back with notifications on.

The positive button in showPermissionDialog decides by API level alone. From TIRAMISU on, it always calls permissionUtil.requestPermission with POST_NOTIFICATIONS, and only older versions get NotificationHelper.openNotificationSettings. Android stops showing the run-time prompt after repeated refusals and reports a denial straight away. From then on, confirming asks for something the system will not display, and that denial probably brings the same dialog back. The dialog says that reminders need the permission, yet it offers no working way to grant it.

The platform already exposes the missing information. After a denial, shouldShowRequestPermissionRationale returns true while another prompt is still worth asking for, and false once the user has refused for good. I add it to the existing version check, so the settings branch that is already there also serves API 33 and later. Counting refusals in this activity would be weaker, because the count would be lost with the instance and could disagree with the system. Sending everyone to settings would be simpler, but it would take the quick prompt away from users who have refused only once.

On API 33, after a first refusal, the rationale check gives true, so confirm requests the permission with code 100 both under the present lines and under the new ones. After a second refusal the check gives false. The present lines still make the request and no prompt appears, whereas the new lines open the settings. The check is also false when the user dismisses the first prompt without choosing. Confirm then opens the settings too, which is a slightly longer route but one that works.

Opening the settings is only half of the job, because onResume moves on only when isToSetting is true, and the dialog's settings branch never sets it. I set it there, as getPermission does for its own trip. If the user returns with notifications still off, the page stays as it is and the flag stays true. That matters after a dismissed prompt: a later request can still show the prompt and be granted, and the grant callback may run just before onResume. Both would then call toNextGuide, and HomeActivity could be started twice. Clearing the flag inside toNextGuide, instead of only in onResume, closes that gap for every way out. The comments on isToSetting, on the dialog and in onResume describe the old rule, so they have to change as well.

A test should pin down the confirm button on API 33 with the rationale check returning true and then false, expecting a permission request in the first case and the settings in the second. It should also cover returning from the settings with notifications on and with them off, and a grant that arrives while isToSetting is still true, which must open HomeActivity only once. The dialog texts and the cancel button stay as they are.

@@ -48,7 +48,8 @@
     }
 
     /**
-     * Only getPermission's below-API-33 branch sets this; onResume clears it when it moves on.
+     * Set whenever this page opens system settings, from getPermission or from the denial dialog;
+     * toNextGuide clears it.
      */
     private var isToSetting: Boolean = false
 
@@ -219,21 +220,27 @@
     }
 
     /**
-     * Confirm asks again or opens settings; this settings branch leaves isToSetting unchanged, so
-     * onResume does not move on. Cancel moves on without permission.
+     * Confirm asks again while the system is still willing to show the prompt. Otherwise it opens
+     * settings and sets isToSetting, so that onResume moves on once notifications are enabled.
+     * Cancel moves on without permission.
      */
     private fun showPermissionDialog() {
         AlertDialog.Builder(this)
             .setTitle("温馨提示")
             .setMessage("提醒功能需要您打開通知權限")
             .setPositiveButton(getString(R.string.almanac_confirm)) { _, _ ->
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                // After a denial, a false rationale result means that a new request would normally
+                // be refused without any prompt, so only settings can still help.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU &&
+                    shouldShowRequestPermissionRationale(Manifest.permission.POST_NOTIFICATIONS)
+                ) {
                     permissionUtil.requestPermission(
                         this,
                         100,
                         Manifest.permission.POST_NOTIFICATIONS
                     )
                 } else {
+                    isToSetting = true
                     NotificationHelper.openNotificationSettings(this)
                 }
             }
@@ -256,13 +263,12 @@
 
     override fun onResume() {
         super.onResume()
-        // Moves on only after a settings trip started by getPermission and only if notifications
-        // are now enabled.
+        // Moves on only after a settings trip started by getPermission or by the denial dialog,
+        // and only if notifications are now enabled.
         if (isToSetting && NotificationHelper.areNotificationsEnabled(
                 this
             )
         ) { // 是否需要进入下一页
-            isToSetting = false
             toNextGuide()
         }
     }
@@ -272,6 +278,9 @@
      * and cancel in the denial dialog. finish() keeps this page out of the back stack.
      */
     private fun toNextGuide() {
+        // Cleared here for every way out, so that an onResume right after a grant does not open
+        // HomeActivity a second time.
+        isToSetting = false
         //记录引导提醒已经显示
         KeyValueStore.instance.put(GUIDE_SHOWED + "_V216", true)
         val intent = Intent(this, HomeActivity::class.java)
